The movie grid adapter can only show the list it was built with. When the movies change, for example after a refresh or when the next page of a category arrives, the screen has to build a new adapter and attach it again. That probably throws away the grid's scroll position and recycled cells. The adapter should let its owner replace the movies it shows, or add more after the ones already shown, and the grid should redraw straight away. Code that builds the adapter today must keep working unchanged.

Today the adapter takes a `List<VODMovie>` in its constructor and keeps it in the private field `mListModel`. `getCount`, `getItem` and `populateView` all read from that field, and nothing else ever assigns to it. The header comment calls it a fixed list, and that is what it is. The only way to show different movies is to mutate the very list object the caller passed in and then notify, or to build a new adapter.

The tablet movies fragment builds the adapter with `new VodMoviesForGridAdapter(getActivity(), mListModel)`. Any later change of content therefore depends on that fragment keeping its own list and mutating it in place, or on replacing the adapter. Replacing the adapter on a grid probably resets scrolling and drops every recycled view, and the `convertView` reuse in `getView` exists to avoid exactly that kind of repeated inflation.

I want two operations. The first replaces the whole content. The second appends movies after the ones already shown, which is the natural shape for loading a category page by page. Both end by calling `notifyDataSetChanged()`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `AbstractVodMoviesAdapter` is very probably a `BaseAdapter` subclass and that method is available. A small accessor that returns the list currently shown also makes sense. Once the adapter can swap lists, the owner's own reference may no longer be what the grid displays.

A key design question is whether to mutate the caller's list or to swap references. Mutating in place, with `clear` and `addAll`, looks simpler, but it has two problems. It would silently change a list the fragment owns and may read for other purposes. It would also fail outright if a caller ever passed an unmodifiable list. Swapping the reference avoids both. For replacing, I keep the given list by reference, exactly as the constructor does, so the two entry points behave the same way. For appending, I build a new `ArrayList` sized to hold both parts, copy the current movies and then the new ones into it, and assign that. Neither input list is ever written to.

I also need to keep today's behaviour intact. The constructor still stores the list by reference and does nothing else new. A caller that mutates its own list and notifies, as the fragment may do now, keeps working until it chooses to call one of the new methods. `getItemId` still returns 0 for every position, `populateView` is untouched, and no existing text or default changes.

Null input is the main edge case. For replacement I treat a null list as "show nothing" and store an empty `ArrayList`. Otherwise `getCount` would throw the next time it is called. That is part of making replacement usable, not a general null guard added for its own sake. For appending, a null or empty list returns early without notifying, because there is nothing to redraw.

Here is an example. Say the adapter is built with 20 movies and the next page brings 20 more. Today the only path is a new adapter, or mutating the fragment's list behind the adapter's back. With the append operation, `getCount` goes from 20 to 40, positions 0–19 still map to the first page, positions 20–39 map to the new page, and the original 20-element list object still holds 20 elements. In a second example, replacing with an empty list makes `getCount` return 0 and the grid show no cells, while replacing with null gives the same result instead of a NullPointerException.

There is one more subtle point. After an append, the list returned by the accessor is the adapter's merged copy, not the list the owner passed earlier. I state this in the Javadoc so the owner does not keep mutating a stale reference and expect the grid to follow.

`populateView` uses positions the grid hands it, and the grid gets its count from `getCount`. After notification the two agree, so no other code path needs to change. The ViewHolder handling is independent of the content, so recycled cells are simply repopulated for their new positions.

The header comment says "a fixed list", which becomes false, so I change it to say the list can be replaced or extended and the grid redraws itself. I also put a short comment on the field to explain that it may be the caller's list or the adapter's own copy. The new code needs `java.util.ArrayList`, so I import it next to `List`.

I write explicit type arguments, `new ArrayList<VODMovie>()`, instead of the diamond. That matches the file's style and does not rely on the project's language level.

A test should pin down several things. After an append, `getCount` equals the sum of both sizes and `getItem` at the boundary position returns the first movie of the new batch. The list passed to the constructor keeps its original size. Replacing with null yields a count of 0. Appending an empty list leaves the count unchanged. A registered `DataSetObserver` should see one change per successful replace or append and none for an empty append.

@@ -1,5 +1,6 @@
 /*
- * A grid adapter that shows each movie of a fixed list as a poster with its title. getView
+ * A grid adapter that shows each movie of a list as a poster with its title. The list can be
+ * replaced or extended after construction, and the grid then redraws itself. getView
  * inflates a cell only when no recycled view is offered and stores its view lookups as the view's
  * tag. populateView then reads that tag on every call to fill the cell for the current position,
  * so the tag must be set before the first populate.
@@ -17,18 +18,62 @@
 import app.norvator.tv.online.ds.network.ImageLoadHelper;
 import app.norvator.tv.online.ds.views.CookieNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodMoviesForGridAdapter extends AbstractVodMoviesAdapter {
 
     protected ImageLoadHelper mImageLoadHelper;
 
+    /**
+     * The movies currently shown. This is either the list handed in by the owner or, after
+     * movies were appended, the adapter's own merged copy.
+     */
     private List<VODMovie> mListModel;
 
     public VodMoviesForGridAdapter(Context context, List<VODMovie> listModel) {
         super(context);
         this.mListModel = listModel;
         mImageLoadHelper = new ImageLoadHelper();
+    }
+
+    /**
+     * Replaces the movies shown by the grid and redraws it. The given list is kept by reference,
+     * as with the constructor; a null list empties the grid.
+     */
+    public void setMovies(List<VODMovie> listModel) {
+        if (listModel == null) {
+            mListModel = new ArrayList<VODMovie>();
+        } else {
+            mListModel = listModel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the ones already shown, for example the next page of a category, and
+     * redraws the grid. The current movies are copied into a new list first, so the list handed
+     * to the constructor or to setMovies is never modified.
+     */
+    public void addMovies(List<VODMovie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+
+        List<VODMovie> merged = new ArrayList<VODMovie>(mListModel.size() + moreMovies.size());
+        merged.addAll(mListModel);
+        merged.addAll(moreMovies);
+
+        mListModel = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movies currently shown. After addMovies this is the adapter's own copy, not the
+     * list the owner passed in earlier.
+     */
+    public List<VODMovie> getMovies() {
+        return mListModel;
     }
 
     @Override
